When saving or updating a room or group fails, the log says something only if the hub answers with a failed response. If the hub request throws, or the current hub cannot be read, or the database write or the sphere upload fails, nothing is logged here, although by then the hub may already hold the change. A skipped sphere upload is silent too. Please make the log show which step failed or was skipped, during which operation, for which set and with which error. Results, thrown errors and cancellation behaviour must stay as they are.

Storing a room or group takes several steps in a fixed order: the hub request, then the local database write, then, if the hub is activated, the upload to the sphere. Today only one outcome of that sequence leaves a trace in the log. When `result.isFailed` is true, the code logs "Failed to create device set on hub" or its update counterpart and throws an `IllegalStateException`. Every other error goes straight to the handling that the header comment describes, where it becomes a `Result.Failure` without a log line.

That matters because the later steps run after the hub has already accepted the set. If `updateDb()` throws in `saveRoomGroup`, the hub has a new set that the local database does not know about. If `saveOnSphere` throws, the hub and the database agree and the sphere is behind. These situations call for different follow-up, but the returned failure carries only the exception. `EditRoomGroupViewModel` calls both public methods, and whether it logs the failure still has to be checked. Even if it does, it cannot tell which step failed unless the exception happens to reveal it.

I want the diagnostics here because only this class knows the order of the steps. I add a small private inline function, `logStepFailure`, which runs a block, logs the step name, the set and the error if the block throws, and then rethrows the same exception object. Because it rethrows rather than wraps, the callers still receive the same exception type and message as today. It has to be inline so that suspending calls such as `saveOnSphere` remain legal inside the block.

An alternative is a single log call in each outer catch, with a local variable that tracks the current step. That needs a mutable variable declared outside the `try`, so both functions would lose their expression bodies. It would also report a failed hub response twice, because the thrown `IllegalStateException` ends up in the same catch. With the helper, only the `createDeviceSet` or `updateDeviceSet` call itself is wrapped. The `isFailed` check stays outside the block, so that case still produces exactly one line.

The step names start with "Create:" or "Update:", because both operations share the database and sphere steps and the log should tell them apart. The set is described by its class name, its `number` and its `mezzoId`, which are the values that tie it to a hub object. I leave out the user-chosen name, since the identifiers are enough to find the set. The existing hub-failure log lines gain the same description, while the text of the thrown `IllegalStateException` stays as it is.

Take a save of a `Room` where the hub assigns id 7, the current hub's id is hub-1, and `updateDb()` throws an `IllegalStateException` with the message "db is locked". Under the present lines, the exception leaves the block and nothing is logged. Under the new lines, the log reads "Create: database write failed for Room(number=7, mezzoId=hub-1): java.lang.IllegalStateException: db is locked", and the same exception then continues on its way. The number in that line is the hub's own id, because it is assigned before the write.

A second example is an update on a hub that is not activated. Today the condition is false, the upload is skipped, and the log gives no hint why the sphere lacks the change. With the new lines, an else branch logs "Update: hub is not activated, sphere upload skipped for" followed by the set's description. This is a normal outcome, not an error, so the operation continues exactly as before. The activation check itself moves inside the wrapped block, so an error thrown by that check is also logged as part of the sphere step.

Cancellation needs care. The header promises that it is rethrown, and a user leaving a screen during a save is not a failure. The helper therefore skips the log for `CancellationException` but still rethrows it, so the outer handling sees it as it does now. In `saveRoomGroup` I also wrap the `requireHub()` call separately. If it throws, the hub already has the set but nothing has been stored locally, and calling that a database failure would be misleading. At that point `number` is already the new id, while `mezzoId` still shows its earlier value.

The order of work does not change: the ids are assigned, then the database is written, then activation is checked and the sphere is called. No extra requests are made, and the description only reads properties of the set. The header comment gets one more sentence, because naming the failed step in the log becomes part of what this class does. The comment above `saveOnSphere` remains true, since an unsupported `DeviceSet` subtype still throws there, and that error now appears in the log under the sphere step.

Tests should pin down that behaviour is preserved as well as the new log lines. With `updateDb()` or one of the API calls throwing, the returned failure should hold the very same exception instance, and one line should name the right operation and step. A failed hub response should give one log line and no database write. A cancelled upload should propagate the cancellation and log no failure. Finally, a save on a hub that is not activated should succeed, log the skip, and call neither `RoomsApi` nor `GroupsApi`.

@@ -3,7 +3,9 @@
  * database, and, when the hub is activated, on the sphere through the rooms or groups API. Both
  * public methods switch to the background dispatcher and turn any error into Result.Failure, while
  * cancellation is rethrown. Saving writes the hub-assigned id and the current hub's id into the
- * object before storing it, and updating stores it as it is.
+ * object before storing it, and updating stores it as it is. Since the steps run one after another,
+ * a failure can leave the hub ahead of the database or the sphere, so the log names the step that
+ * failed or was skipped.
  */
 package com.fenletor.android.mezzo.mvi.useCase.roomGroup
 
@@ -34,19 +36,27 @@
      */
     suspend fun saveRoomGroup(roomGroup: DeviceSet<*>): Result<Unit> = try {
         withContext(backgroundDispatcher) {
-            val result = roomGroupRequester.createDeviceSet(roomGroup)
+            val result = logStepFailure("Create: hub request", roomGroup) {
+                roomGroupRequester.createDeviceSet(roomGroup)
+            }
             if (result.isFailed) {
-                log("Failed to create device set on hub: ${result.errorMessage}")
+                log("Failed to create device set on hub: ${result.errorMessage}, set: ${describe(roomGroup)}")
                 throw IllegalStateException("Failed to create device set on hub: ${result.errorMessage}")
             } else {
                 // The id the hub assigns becomes the set's number, so the local row and the sphere
                 // entry point to the same hub object.
                 roomGroup.number = result.hubSimpleModel.id
-                roomGroup.mezzoId = hubProvider.requireHub().id
-                roomGroup.updateDb()
+                roomGroup.mezzoId = logStepFailure("Create: reading the current hub", roomGroup) {
+                    hubProvider.requireHub().id
+                }
+                logStepFailure("Create: database write", roomGroup) { roomGroup.updateDb() }
 
-                if (hubProvider.isHubActivated()) {
-                    saveOnSphere(roomGroup, result.hubSimpleModel.id.toInt())
+                logStepFailure("Create: sphere upload", roomGroup) {
+                    if (hubProvider.isHubActivated()) {
+                        saveOnSphere(roomGroup, result.hubSimpleModel.id.toInt())
+                    } else {
+                        log("Create: hub is not activated, sphere upload skipped for ${describe(roomGroup)}")
+                    }
                 }
             }
         }
@@ -59,17 +69,23 @@
 
     suspend fun updateRoomGroup(roomGroup: DeviceSet<*>): Result<Unit> = try {
         withContext(backgroundDispatcher) {
-            val result = roomGroupRequester.updateDeviceSet(roomGroup)
+            val result = logStepFailure("Update: hub request", roomGroup) {
+                roomGroupRequester.updateDeviceSet(roomGroup)
+            }
             if (result.isFailed) {
-                log("Failed to update device set on hub: ${result.errorMessage}")
+                log("Failed to update device set on hub: ${result.errorMessage}, set: ${describe(roomGroup)}")
                 throw IllegalStateException("Failed to update device set on hub: ${result.errorMessage}")
             } else {
                 // Unlike save, number and mezzoId are not rewritten here, so the object's current
                 // values are stored.
-                roomGroup.updateDb()
+                logStepFailure("Update: database write", roomGroup) { roomGroup.updateDb() }
 
-                if (hubProvider.isHubActivated()) {
-                    saveOnSphere(roomGroup, result.hubSimpleModel.id.toInt())
+                logStepFailure("Update: sphere upload", roomGroup) {
+                    if (hubProvider.isHubActivated()) {
+                        saveOnSphere(roomGroup, result.hubSimpleModel.id.toInt())
+                    } else {
+                        log("Update: hub is not activated, sphere upload skipped for ${describe(roomGroup)}")
+                    }
                 }
             }
         }
@@ -78,6 +94,26 @@
         if (e is CancellationException) throw e
         Result.Failure(e)
     }
+
+    /**
+     * Runs one step and, if it throws, logs the step, the set and the error before rethrowing the
+     * same exception. Cancellation is not a failure, so it is rethrown without a log line.
+     */
+    private inline fun <T> logStepFailure(
+        step: String,
+        roomGroup: DeviceSet<*>,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            log("$step failed for ${describe(roomGroup)}: $e")
+        }
+        throw e
+    }
+
+    private fun describe(roomGroup: DeviceSet<*>): String =
+        "${roomGroup::class.java.simpleName}(number=${roomGroup.number}, mezzoId=${roomGroup.mezzoId})"
 
     /**
      * Only Group and Room are mapped. Any other DeviceSet subtype throws, and the public callers
